When a characteristic lookup fails, the error does not say whether the service or the characteristic was missing, so page authors cannot tell which UUID to fix. Errors should state which one was not found, and for a service, which services the device does offer. A malformed characteristic UUID should be reported as such. Exceptions should remain IllegalStateException for missing items and IllegalArgumentException for malformed input.

The private getCharacteristic finds the service with a string comparison and then uses a safe call on the result. A null characteristic can therefore mean two things: no service matched, or the service matched but has no such characteristic. Both cases end in the same text, "Couldn't get characteristics ... for service ...". The public getCharacteristics reaches its error() call only when the service is missing, yet its message speaks of characteristics and does not state that cause either.

The missing-service case is easy to trigger, because services are compared with UUID.toString(), which is lowercase. Suppose the device offers 0000180d-0000-1000-8000-00805f9b34fb and the request has the same UUID with an uppercase D. Today the private lookup says it couldn't get characteristic 00002a37-0000-1000-8000-00805f9b34fb for that service, which points at the wrong UUID. With the new lines it says that service 0000180D-0000-1000-8000-00805f9b34fb was not found and lists 0000180d-0000-1000-8000-00805f9b34fb among the discovered services, so the difference in case is visible. I could make the comparison ignore case instead, but that would change which requests succeed, and it would not help with a UUID that is simply wrong.

Both lookups need the same service search, so I put it in one private suspend function, findService, which either returns a service or fails with the new message. It reads the service list once and uses that same list for the search and for the message. If the device reports no services, the message says "none" rather than ending after a colon. Once the service is known to exist, a null from service.getCharacteristic can only mean that the characteristic is missing, and the second message can say exactly that. Both failures still go through error(), so they remain IllegalStateException.

The malformed UUID is a separate case. For 2a37, UUID.fromString throws an IllegalArgumentException that does not say which request field was wrong. For text with the right number of dashes but bad digits, it can throw a NumberFormatException that probably quotes only one fragment. I catch IllegalArgumentException, which covers both, and rethrow it with the field name characteristicUUID, the full text and the original exception as cause. For 2a37 the message becomes "characteristicUUID 2a37 is not a valid UUID". Code that catches NumberFormatException specifically would notice the difference, but that seems unlikely. I parse after the service search, as now, so a request with both a missing service and a malformed characteristic UUID still fails on the service. The comment above the function describes the parsing failure, so it has to be updated too.

Successful lookups return the same objects as before. Only the message texts change for missing items, and any page script that matches the old wording would need adjusting; whether one does still has to be checked. Tests should pin down a missing service through both lookups, an empty service list, a missing characteristic in an existing service, and a malformed characteristic UUID, checking the exception type and the UUID named in each message.

@@ -109,8 +109,7 @@
         // matched against UUID.toString(), which is lowercase, so the request must use that exact
         // form.
         val serviceUUID = requireNotNull(data["serviceUUID"]?.asString) { "serviceUUID field is absent !" }
-        return connectedGatt.getServices().find { it.uuid.toString() == serviceUUID }?.characteristics
-            ?: error("Couldn't get characteristics for service $serviceUUID")
+        return findService(serviceUUID).characteristics
     }
 
     /**
@@ -196,14 +195,30 @@
 
     /**
      * The service is found by comparing strings, while the characteristic is found by a parsed
-     * UUID. A malformed characteristic UUID therefore throws IllegalArgumentException from
-     * UUID.fromString before the lookup happens.
+     * UUID. A missing service is reported first. After that, a malformed characteristic UUID
+     * throws IllegalArgumentException, and an unknown one throws IllegalStateException.
      */
     private suspend fun getCharacteristic(serviceId: String, characteristicUuid: String): BluetoothGattCharacteristic {
-        val service = connectedGatt.getServices().find { it.uuid.toString() == serviceId }
-        val characteristic = service?.getCharacteristic(UUID.fromString(characteristicUuid))
-        return characteristic
-            ?: error("Couldn't get characteristics $characteristicUuid for service $serviceId")
+        val service = findService(serviceId)
+        val uuid = try {
+            UUID.fromString(characteristicUuid)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException("characteristicUUID $characteristicUuid is not a valid UUID", e)
+        }
+        return service.getCharacteristic(uuid)
+            ?: error("Characteristic $characteristicUuid not found in service $serviceId")
+    }
+
+    /**
+     * Fails with IllegalStateException if no service matches. The message lists the discovered
+     * services, so that a mistyped UUID or one in the wrong case is easy to spot.
+     */
+    private suspend fun findService(serviceId: String): BluetoothGattService {
+        val services = connectedGatt.getServices()
+        return services.find { it.uuid.toString() == serviceId } ?: run {
+            val discovered = services.joinToString { it.uuid.toString() }.ifEmpty { "none" }
+            error("Service $serviceId not found, discovered services: $discovered")
+        }
     }
 
     /**
